The nickname screen opens with an empty field, so the user cannot see the current name and must retype it in full even to fix one character. Submitting the same name again still sends an update to the server and rewrites the shared nickname copies. The field should open holding the current nickname, and an unchanged submit should just close the screen without sending a request.

Today `onCreate` only inflates the layout and calls `init()`. Nothing puts a value into `changenicheng_edittxt`, so the field always starts blank. On submit, the only check is whether the text is empty. Any other text, including the name the user already has, builds the map with `deviceType`, `deviceId`, `userId` and `nickName` and passes it to `noteVolley.updateone`. After that `LoginActivity.nickName_login` and `RegisterFuncActivity.nickName` are overwritten and the screen finishes through `setResult(code, intent)`. A user who opens the screen and only wants to check or slightly adjust the name has to type the whole name again. A user who resubmits the same name causes a server round trip that changes nothing.

The current name already exists in the program, in the two statics this screen writes on submit. I read them through one small helper. It returns `LoginActivity.nickName_login` if that is non-empty, otherwise `RegisterFuncActivity.nickName` if it is set, otherwise an empty string. Those statics are probably plain `String` fields, since `nicheng` is assigned to both. The login copy comes first because it is the one the personal-info path fills. The register flow, which starts this screen with request code 92, probably only has the register copy. In `onCreate`, after `init()`, I set the field to that value and place the cursor at the end with `setSelection`. I do this in `onCreate` rather than `onResume`, so the text a user has typed survives a recreation: the framework restores the EditText's own state after `onCreate`.

For the unchanged case I add a branch before the existing `else`. If the field text equals the helper's value, the screen just calls `finish()`, the same as the back button. No request is sent and the statics are not touched. The empty check stays first, so an empty field still shows the 昵称不能为空 toast even when no current nickname is known. Every other input follows exactly the path it follows today. I considered also trimming spaces, but that would change which names are accepted, and that belongs to a separate decision.

Examples: suppose the stored nickname is "小明" and the user taps submit without editing. Today the field is empty, so this is impossible without retyping. After retyping "小明", a request with `nickName`=小明 goes out and both statics are reassigned. With the change, the field opens with "小明" and the cursor after the last character. Tapping submit closes the screen with no request. If the user changes it to "小明2", the map carries `nickName`=小明2 and the statics become "小明2", as today.

A test should pin down three things. The field is prefilled from the login copy, falling back to the register copy. An untouched submit never reaches `updateone` and leaves both statics unchanged. An edited name still sends the request and updates both copies. Callers starting the screen with `startActivityForResult` keep working. For an unchanged submit they receive the cancelled result the back button gives, which matches what `code` holds when nothing was started from here.

@@ -49,6 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_change_nickname);
         init();
+        // Start from the nickname the user has now, so a small correction does not mean
+        // retyping the whole name.
+        String current = currentNickname();
+        changenicheng_edittxt.setText(current);
+        changenicheng_edittxt.setSelection(current.length());
+    }
+
+    /**
+     * The nickname currently held for this user, as kept by the login screen or, failing that,
+     * the register screen; empty if neither has one.
+     */
+    String currentNickname() {
+        if (LoginActivity.nickName_login != null && LoginActivity.nickName_login.length() > 0) {
+            return LoginActivity.nickName_login;
+        }
+        if (RegisterFuncActivity.nickName != null) {
+            return RegisterFuncActivity.nickName;
+        }
+        return "";
     }
 
     @Override
@@ -62,6 +81,10 @@
                 // Only the empty case is refused, so text made only of spaces is accepted.
                 if (changenicheng_edittxt.getText().toString().length() == 0) {
                     Toast.makeText(ChangnickActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (changenicheng_edittxt.getText().toString().equals(currentNickname())) {
+                    // Nothing was changed: leave like the back button, without a request and
+                    // without touching the shared nickname copies.
+                    finish();
                 } else {
                     NoteVolley noteVolley = new NoteVolley();
                     HashMap<String, String> map = new HashMap<>();
